A recipe row shows its star rating, but there is no way to rate a recipe from the list itself; the only place that changes stars is the detail view. If the bar happens to accept touches, whatever the user drags is thrown away: the row's food never learns the new value, and the next redraw puts the old stars back. The screen that builds these rows should be able to opt in to rating from the list and hear about each change so it can save it. Rows where nobody opts in should behave exactly as they do now.

Today `showItem` pushes `item.Stars` into `rateBar` through `setProgress`, and nothing flows the other way. `makeUI` finds the bar by its tag and attaches no listener to it. Whether the bar takes touches depends only on the layout. If it does, a drag moves the stars on screen while `item.Stars` keeps its old value. The next `showItem`, for example when the favourite icon is tapped or the detail view refreshes the row, puts the old rating back. So either the list cannot rate at all, or it pretends to and loses the value.

The list screen already attaches its own click listener to `img_fav` and then calls `showItem`, so the row is used as a place where the user edits a food. Rating fits that pattern. Saving, though, belongs to whoever owns the database, not to the row. I want a small callback interface on the row itself, with one method that gets the row, its food and the new star value, plus a setter and getter for it. The row keeps its food in step by writing `item.Stars`, so a later `showItem` shows the new value. Saving stays with the caller.

The other choice the code suggests is to leave `rateBar` public, as it already is, and let each caller attach a `RatingBar.OnRatingBarChangeListener` itself. Every caller would then have to know that `Stars` is the bar's raw progress, not the float rating the listener receives. Every caller would also have to filter out the changes `showItem` makes and remember to update the food. Keeping that inside the row puts the knowledge next to the one `setProgress(item.Stars)` call that defines it.

The internal listener is set once in `makeUI`. It reports only when `fromUser` is true, so the `setProgress` inside `showItem` and the one the detail view makes never come back as user ratings. It also does nothing when `item` is null, which is the state right after construction, or when no callback is registered. It reads `bar.getProgress()` instead of converting the float, so the value it stores is the same kind of number `showItem` puts in. `Stars` is probably an int, since it goes straight into `setProgress`. That is worth checking before relying on the plain assignment.

Registering a callback makes the bar interactive through `setIsIndicator(false)`. Passing null turns it back into a plain indicator. A row where the setter is never called keeps whatever the layout decided, and since the internal listener ignores everything while no callback is set, such a row behaves exactly as today, down to the lost drag. I do not reset the bar for an empty row. That is a separate question, and it would change what rows show today.

Take a row showing a food with `Stars` 2, and suppose the user drags until the progress is 4. Without a callback, the bar shows 4, `item.Stars` stays 2, and the next `showItem` draws 2 again. With a callback, `item.Stars` becomes 4 and the callback receives the row, that food and 4. A later `showItem` then draws 4. In both cases a `showItem` call after a food change reports nothing, because `fromUser` is false.

The class comment at the top describes how the row is driven. I add a sentence there about the optional rating callback so the summary stays complete. The comment inside `showItem` about raw progress stays true. The new code relies on the same rule and says so in its own comment. No new import is needed, because `RatingBar` is already imported and its listener is a nested type.

A test should build a row, set a food with a known `Stars`, register a recording callback, and simulate a user change on the bar. It should then check that the food's `Stars` equals the bar's progress and that the callback got exactly that value once. A second case should call `setItem` with a different food and confirm that the callback is not called. A third should confirm that without a callback a user change leaves `Stars` untouched.

@@ -3,7 +3,9 @@
  * on/off icons for favourite, visited and three cooker kinds. Construction inflates the layout,
  * finds the views by tag, applies the app's current font and shows an empty row. setItem stores a
  * food and redraws through showItem. Food_Viewer can hold a reference to a row and call showItem
- * or set its rateBar, so the list reflects edits made in the detail view.
+ * or set its rateBar, so the list reflects edits made in the detail view. A caller may also register
+ * a rating callback: the stars then accept touches, and each user change is stored in the food's
+ * Stars and passed on so the caller can save it.
  */
 package ir.zallario.cakebank_candoo.ui;
 
@@ -40,6 +42,13 @@
 	
 	public Food item = null;
 	
+	// Told about each star change the user makes in this row; see setOnRateChangeListener.
+	public interface OnRateChangeListener
+	{
+		void onRateChanged(Food_Item row, Food food, int stars);
+	}
+	private OnRateChangeListener rateListener = null;
+	
 	public Food_Item(Context c)
 	{
 		super(c);
@@ -73,6 +82,18 @@
 		txt_score = (TextView)findViewWithTag("score");
 		
 		rateBar = (RatingBar)findViewWithTag("rateBar");
+		rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+			{
+				// Changes made through showItem come with fromUser false and are not reported.
+				if(!fromUser || item == null || rateListener == null) return;
+				
+				// Stars is kept as the bar's raw progress, the same value showItem puts in.
+				item.Stars = bar.getProgress();
+				rateListener.onRateChanged(Food_Item.this, item, item.Stars);
+			}
+		});
 		
 		
 
@@ -157,4 +178,14 @@
 		if(myApp.curfont != null)
 			setTypeface(myApp.curfont.typeface);
 	}
+	public final void setOnRateChangeListener(OnRateChangeListener listener)
+	{
+		rateListener = listener;
+		// With a listener the stars take touches; without one they only show the rating.
+		rateBar.setIsIndicator(listener == null);
+	}
+	public final OnRateChangeListener getOnRateChangeListener()
+	{
+		return rateListener;
+	}
 }
